The favourites bar has ten fixed slots, and a query stays in whichever slot it was first stored in. To reorder the bar today you have to copy a favourite to the sheet, store it in another slot and retype its description. Even then the old slot keeps its copy, because nothing can empty a slot. Users want to move a favourite one place left or right from the button's right-click menu. Its query, description, label and tooltip should travel with it, and the change should be saved to the bar's file right away.

Each of the ten buttons on the bar is tied to two properties in the bar's Properties object: SUI.FAVQRY.<seq> holds the query and SUI.FAVQRYDES.<seq> holds the description. sett shows the description as the button text and falls back to the slot number when the description is blank. It also uses the query as the tooltip. The right-click menu has three entries: store the sheet as this favourite, describe it, and copy it to the sheet. None of them touches another slot, so a favourite's position is fixed once it is stored.

Reordering therefore takes several manual steps and is lossy. Say slot 2 holds "select * from emp", described as "Emps", and slot 3 is empty. To get that query into slot 3 you copy 2 to the sheet, store it as 3 and describe 3 again by hand. Slot 2 still shows "Emps" and keeps its query, because the menu has no way to clear a slot. The store action also only sets the property and saves it. It does not call sett, so the tooltip on slot 3 stays stale until the bar is rebuilt.

I want two more menu entries on each button, "Move favourite <seq> left" and "Move favourite <seq> right". Each one swaps the whole slot with its neighbour. A swap is the natural way to move something in a fixed row of slots: nothing is lost, the neighbour simply takes the vacated place, and repeated moves let a favourite travel to any position. Slot 1 cannot move left and slot 10 cannot move right. I disable those entries with setEnabled based on seq and FAVS, rather than hiding them, so every menu keeps the same shape.

The swap has to carry both keys, the query and the description, for the two slot numbers. One detail of java.util.Properties matters here. getProperty returns null for a missing key, and setProperty throws a NullPointerException when given a null value. An empty neighbour is the common case when moving something into a free slot, so a plain exchange through setProperty would fail. I add a small helper that removes the key when the incoming value is null and sets it otherwise. An empty slot stays truly absent from the file instead of being written as an empty string. I read the values straight from Prop rather than through GetQryProp with a default, so that "absent" and "empty" both survive the swap unchanged.

After the exchange both buttons need refreshing. Calling sett for each slot with its new description does that. sett already falls back to the number for a blank description and reads the tooltip from the query key, so a slot that became empty shows its number and gets a null tooltip, which clears it. Then the properties are saved. I call StoreQryProp with Sui.GetFavBarNo(), as the store and describe actions already do, so all three writers of the file agree on which file they write.

With the example above, choosing "Move favourite 2 right" today is impossible. After the change, slot 2 loses both keys, its button reads "2" and has no tooltip. Slot 3 gets "select * from emp" and "Emps", shows "Emps" and carries the query as its tooltip. Moving a favourite left between two filled slots, say 5 "A" and 4 "B", leaves 4 showing "A" and 5 showing "B", each with the other's old query.

Swapping properties rather than JButton objects also matters. The buttons' action listeners capture seq and look up the query by key at click time, so once the keys are swapped, clicking button 3 runs the moved query with no listener rewiring. Moving the buttons themselves would leave each listener tied to its old number and break that lookup. Bu is also read directly elsewhere, by index, so its layout must stay as it is.

The existing menu items, their order and their texts stay the same. The new entries sit after a separator so the query actions and the ordering actions are visibly apart. The class comment describes what the menu does, so it needs one more clause about moving. GetQryProp, PutQryProp, sett and StoreQryProp keep their signatures and behaviour for their one outside caller, FavDes. The existing test that builds bar 1 and reads "Bo's name" from Bu[1] is unaffected, because construction only adds menu items.

A test should build a bar and invoke the right-move on slot 1 through its menu item. It should then check that Bu[2] shows the old first label and Bu[1] shows the second. A further case should move a filled slot into an empty one. It should assert that the vacated button reads its number, that its tooltip is null, and that GetQryProp for its query key returns the default. Finally, the first slot's left item and the tenth slot's right item should be disabled.

@@ -10,7 +10,8 @@
 /**
  * Tool bar of favourite queries, kept in fav<n>.pro of the Sui home folder. A button runs its
  * query (SUI.FAVQRY.<seq>) and shows its description (SUI.FAVQRYDES.<seq>); its right-click menu
- * stores the sheet as the favourite, describes it, or copies it to the sheet.
+ * stores the sheet as the favourite, describes it, copies it to the sheet, or moves it one place
+ * left or right by swapping it with its neighbour.
  */
 class FavQry extends JToolBar {
 
@@ -40,15 +41,24 @@
             JMenuItem store = new JMenuItem("Store sheet as favourite " + seq);
             JMenuItem des = new JMenuItem("Describe favourite " + seq);
             JMenuItem copy = new JMenuItem("Copy favourite " + seq + " to sheet");
+            JMenuItem left = new JMenuItem("Move favourite " + seq + " left");
+            JMenuItem right = new JMenuItem("Move favourite " + seq + " right");
+            left.setEnabled(seq > 1);
+            right.setEnabled(seq < FAVS);
             pop.add(store);
             pop.add(des);
             pop.add(copy);
+            pop.addSeparator();
+            pop.add(left);
+            pop.add(right);
             store.addActionListener(e -> {
                 PutQryProp("SUI.FAVQRY." + seq, Sui.getTextArea().getText());
                 StoreQryProp(Sui.GetFavBarNo());
             });
             des.addActionListener(e -> new FavDes(this, seq));
             copy.addActionListener(e -> Sui.setSQL(GetQryProp("SUI.FAVQRY." + seq, "")));
+            left.addActionListener(e -> swap(seq, seq - 1));
+            right.addActionListener(e -> swap(seq, seq + 1));
             Bu[seq].setComponentPopupMenu(pop);
             add(Bu[seq]);
         }
@@ -67,6 +77,29 @@
     }
 
     /**
+     * Exchanges query and description of favourites a and b, refreshes both buttons and saves.
+     */
+    private void swap(int a, int b) {
+        for (String k : new String[] {"SUI.FAVQRY.", "SUI.FAVQRYDES."}) {
+            String va = Prop.getProperty(k + a);
+            String vb = Prop.getProperty(k + b);
+            putOrRemove(k + a, vb);
+            putOrRemove(k + b, va);
+        }
+        sett(GetQryProp("SUI.FAVQRYDES." + a, ""), a);
+        sett(GetQryProp("SUI.FAVQRYDES." + b, ""), b);
+        StoreQryProp(Sui.GetFavBarNo());
+    }
+
+    private void putOrRemove(String k, String v) {
+        if (v == null) {
+            Prop.remove(k);
+        } else {
+            Prop.setProperty(k, v);
+        }
+    }
+
+    /**
      * Shows the description on button seq, or its number when the description is blank.
      */
     void sett(String text, int seq) {
